When the user refuses camera access for the QR section, the app opens the scanner screen anyway, although it has no camera to read from. Refusal should be treated as its own case: the scanner stays closed, a message explains that camera permission is needed, and the bottom navigation does not remain on the QR tab. Granting access, or lacking the QR promotion, should behave as it does today.

showQRFragment hides the keyboard and requests the camera permission, leaving the rest to permissionsResultCallback. That callback receives a Boolean named result, but nothing reads it before the scanner is built. Its own comment says that each result builds a new scanner for the "pagos_qr" promotion. A refusal therefore takes the same path as a grant, and the user gets a scanner that probably shows an empty preview or fails in its own way.

The callback is the right place for the check, because it is where the answer to the request arrives. Checking the permission in showQRFragment before the request would not help, since the user has not answered yet at that point. I put the check after the one for the missing promotion. Without that promotion the scanner cannot open even with the camera, so asking for the permission would mislead the user, and the existing toast stays the correct message. With the promotion stored, a result of true reaches StaticQrScannerFragment.newInstance exactly as it does now. A result of false reaches the same call today; with the check it goes to a small private method and returns before any fragment is created.

Closing the scanner path is not enough on its own. If the request came from the QR tab, that tab is probably already highlighted when the answer arrives, while the previous section is still on screen. The denial method therefore looks at selectedItemId and calls selectOnHome when it equals R.id.tab_qr. I choose selectOnHome over focusOnHome because the displayed section has to change along with the highlight, and merely checking the item would probably leave the old section under the home tab. It still has to be checked that selectOnHome runs the same navigation as a tap on home.

showQRFragment is also called from the main activity under a condition, not only from the tab. In that case another tab may be selected, and sending the user home would discard a section that they did not leave. The comparison with R.id.tab_qr covers this: if R.id.tab_history is selected and the result is false, the user sees only the toast and stays where they are. The message is a literal in Spanish, because a string resource would have to be added outside this class; moving it to resources later is simple. The comments on showQRFragment and on the callback both describe every finished request as opening the scanner, so they need to state the new condition.

A test should pin down four cases. With the promotion stored, true shows the scanner. With the promotion stored and the QR tab selected, false shows the permission message, creates no scanner and selects home. The same refusal with another tab selected leaves the selection alone. Without the promotion, either result gives the existing promotion toast.

@@ -695,11 +695,27 @@
 
     /**
      * Hides the keyboard, then asks for camera permission; the QR scanner is opened from
-     * permissionsResultCallback when the request finishes.
+     * permissionsResultCallback only when the permission is granted.
      */
     fun showQRFragment() {
         Tools.hideKeyboard(this)
         this.requestPermission(TypePermissions.CAMERA, permissionsResultCallback)
+    }
+
+    /**
+     * Tells the user why the scanner did not open. When the request came from the QR tab, that tab
+     * is already selected with no scanner behind it, so the activity returns to home. With any
+     * other tab selected, the current section stays as it is.
+     */
+    private fun onCameraPermissionDenied() {
+        Toast.makeText(
+            this,
+            "Se necesita el permiso de la cámara para escanear códigos QR",
+            Toast.LENGTH_LONG
+        ).show()
+        if (bottomNavigationView?.selectedItemId == R.id.tab_qr) {
+            selectOnHome()
+        }
     }
 
     /**
@@ -974,9 +990,9 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
-     * API requires. Each result builds a new scanner for the "pagos_qr" promotion, so isVisible is
-     * false and the scanner is shown. When that promotion is missing, a long toast is shown and no
-     * fragment is created.
+     * API requires. A missing "pagos_qr" promotion shows a long toast, and a denied camera
+     * permission goes to onCameraPermissionDenied; neither case creates a fragment. Otherwise a
+     * new scanner is built for the promotion, so isVisible is false and the scanner is shown.
      */
     private val permissionsResultCallback =
         registerForActivityResult<String, Boolean>(ActivityResultContracts.RequestPermission()) { result: Boolean ->
@@ -985,6 +1001,12 @@
                 LogJalreVel.e(TAG, "Este servicio no está disponible en este momento")
                 Toast.makeText(this, getString(R.string.no_found_promotion), Toast.LENGTH_LONG)
                     .show()
+                return@registerForActivityResult
+            }
+
+            // Checked after the promotion: without it the camera permission would not help.
+            if (!result) {
+                onCameraPermissionDenied()
                 return@registerForActivityResult
             }
 
